The singer profile screen forgets everything when the activity is recreated, for example after a rotation or when the system brings it back from the background. It asks the server for the singer again and shows the layout's placeholder name, style and count until the reply comes. An introduction the user had open is closed, and a like counter just raised by a praise can fall back to the old number. Offline, the screen stays empty even though the details had already loaded. The screen should come back as the user left it.

Today onCreate takes a Bundle but does nothing with it beyond passing it to super. It always runs initView, initViewPager and addMusicPanel, and then calls querySingerInfoBySingerId unconditionally. So every recreation of the activity, whether from a rotation or a process restore, starts from the layout defaults and sends a fresh query. Until the reply with code "0000" arrives, tvSingerName, tvMusicStyle and tvEnjoyCount show whatever the layout holds. If the network is down, onException shows the "网络异常" hint, and the screen stays on those defaults, although the previous instance had the data in mSingerInfo.

The introduction panel is lost for a separate reason. showIntroduct(true) makes tvSingerIntrod visible and stretches ll_top's layout params to the screen height. Neither visibility nor layout params are part of a view's saved state, so a recreated activity starts from the layout's values. The avatar toggle checks for GONE, so the layout probably starts with the panel hidden, and an open introduction is therefore closed after a rotation.

The like counter has a related gap. A successful praise reads the number from tvEnjoyCount, adds one and writes it back, so "12" becomes "13". Nothing else records that number. A plain TextView does not keep its text across recreation unless it freezes it, so the raised count exists only on screen. isPress comes back only through PanXiaoFenApplication.isContainsSinger, which probably holds after a rotation. Whether it also survives a killed process is something I still have to check.

The fix I want is ordinary instance-state handling that belongs to this screen. onSaveInstanceState writes three things: whether the introduction is visible, whether the singer is liked, and, when mSingerInfo has been filled, all ten of its fields under their own keys. A separate boolean records whether those keys were written, so a restore never builds a half-empty SingerInfo from missing keys. In onCreate, a restore helper rebuilds mSingerInfo from the bundle. When that succeeds, refreshSingerInfo runs directly and no query is sent. When there is no bundle, or the old instance had not received the details yet, querySingerInfoBySingerId runs exactly as it does today.

I save the fields one by one rather than the whole object. SingerInfo is a model class defined elsewhere. I only know it has a no-argument constructor and the public string fields that the query fills, so I cannot rely on it being Parcelable or Serializable. Ten putString calls plus matching getString calls work with what the file already does. They also keep the model class out of this task. The keys stay inside the bundle, which lives only on the device and is never sent to the server, so no protocol changes.

I rebuild from saved values and do not re-run the JSON parsing, because the parsing trims a trailing comma from the label. Saving musicStyle after the trim and restoring it unchanged means "pop,rock," shown as "pop,rock" stays "pop,rock". refreshSingerInfo does no trimming of its own, so nothing gets cut twice.

For the counter I keep mSingerInfo in step with the screen. After a successful praise the reply handler writes String.valueOf(count + 1) into mSingerInfo.pariseCount when mSingerInfo is not null. A restored instance then shows "13" and not the "12" first received. If the praise succeeds before the details arrive, mSingerInfo is null, nothing is saved for the singer, and the next instance queries the server again. That is the same as today. I also save isPress. A restore that finds it true but the application set empty still shows the selected icon and blocks a second praise.

The selected-icon code already appears twice, once in initView and once in the praise reply, with a comment saying the reply repeats the steps. A restore would make a third copy. I move the three drawable lines into one private helper and call it from all three places. That makes the comment about repeated steps false, so I move the bounds explanation into the helper's javadoc.

The introduction is reopened after the details are restored or requested, by calling showIntroduct(true) when the saved flag is true. That goes through the same single entry point the class header describes, so ll_top and tvSingerIntrod change together, as they do for a tap. showIntroduct only sets layout params and visibility, so calling it in onCreate before the first layout is fine.

The pager page is a different case. The ViewPager has an id, so it probably restores its own current item in super.onRestoreInstanceState, and whether onPageSelected fires then depends on the support library. The button highlight set by changeBtnTextColor(0) in initView could then disagree with the page. I override onRestoreInstanceState, call super first, and then call changeBtnTextColor(mPager.getCurrentItem()). The highlight follows whatever page the pager ends on, and I do not save the page a second time.

For a worked example, take a user who has loaded a singer with enjoyCount "12", praised once so the counter reads "13", opened the introduction and rotated the device. Under the current lines the new instance shows the layout's placeholders and a closed introduction with ll_top at x450, then sends a query and shows whatever count the server returns. Under the new lines it shows the saved name, label and "13" at once, sends no query, keeps the selected like icon, and opens the introduction with ll_top at the screen height. In a second case the rotation happens while the first query is still pending. mSingerInfo is null, the has-info flag is saved as false, and the new instance sends its own query as before.

One trade-off is that a restored screen does not re-ask the server, so a count changed by other users since the first load is not refreshed until the screen is opened again. I accept that because a fresh launch from the callers' intents has no saved state and still always queries. refreshSingerInfo also reloads the avatar and repeats the blur from the restored URL. The image loader probably serves that from its cache, and the blur listener still removes itself after one pass.

Several comments have to change with this work. The class header now says the details come either from saved state or from the server. The ordering comment in onCreate now covers the restore as well as the query. The isPress javadoc gains the saved-state source. The mSingerInfo javadoc no longer claims the field is filled only by a successful query, and the praise reply comment mentions the saved count.

A test should recreate the activity after a successful details reply and check four things: no second query is sent, and the name, label and count match the saved values. It should recreate after a praise and check that the count is the raised one and the icon stays selected. It should recreate with the introduction open and check that tvSingerIntrod is visible and ll_top has the screen height. It should recreate before any reply and check that exactly one new query goes out. Finally, it should recreate while the second page is showing and check that the dynamic button carries the selected colour.

@@ -1,11 +1,13 @@
 /*
  * Shows one singer's profile screen. onCreate reads the "singerId" extra, wires the header, like
- * counter, introduction text and four tab buttons, builds a four-page ViewPager, and then asks the
- * server for the singer's details. A reply with code "0000" fills a SingerInfo kept in
- * mSingerInfo, and refreshSingerInfo shows it, loads the avatar and blurs the header background.
+ * counter, introduction text and four tab buttons, builds a four-page ViewPager, and then either
+ * shows details saved by an earlier instance or asks the server for the singer's details. A reply
+ * with code "0000" fills a SingerInfo kept in mSingerInfo, and refreshSingerInfo shows it, loads
+ * the avatar and blurs the header background.
  * Tab button taps and page swipes both end in changeBtnTextColor, so the highlighted button
  * follows the visible page. The introduction panel is opened and closed only through
- * showIntroduct, which also resizes the top layout.
+ * showIntroduct, which also resizes the top layout. The details, the like state and an open
+ * introduction are kept in the saved instance state, so a recreated screen comes back as it was.
  */
 package com.obvanex.panxiaofen.activity;
 
@@ -70,14 +72,90 @@
 			}
 		setContentView(R.layout.activity_singer_detail);
 		
-		// Order matters: initView reads singerId and looks up every view, and
-		// querySingerInfoBySingerId sends singerId and later fills those views, so the query must
-		// run last.
+		// Order matters: initView reads singerId and looks up every view, and both the restore
+		// below and querySingerInfoBySingerId fill those views, so they must run last.
 		initView();
 		initViewPager();
 		addMusicPanel();
 		
-		querySingerInfoBySingerId();
+		// A recreated activity that had already received the details shows them again at once
+		// and sends no new query. Otherwise the details are asked for as before.
+		if(restoreSingerInfo(savedInstanceState))
+		{
+			refreshSingerInfo();
+		}
+		else {
+			querySingerInfoBySingerId();
+		}
+		restoreViewState(savedInstanceState);
+	}
+	
+	/**
+	 * Keys of the saved instance state. The introduction and like flags are always written; the
+	 * singer keys only when mSingerInfo was filled, which STATE_HAS_SINGER_INFO records.
+	 */
+	private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_HAS_SINGER_INFO = "state_has_singer_info";
+	private static final String STATE_SINGER_ID = "state_singer_id";
+	private static final String STATE_SINGER_NAME = "state_singer_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_MUSIC_STYLE = "state_music_style";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PARISE_COUNT = "state_parise_count";
+	private static final String STATE_STATU = "state_statu";
+	private static final String STATE_SINGER_DESC = "state_singer_desc";
+	
+	/**
+	 * Rebuilds mSingerInfo from a saved state. Returns false, leaving mSingerInfo untouched, when
+	 * there is no state or the earlier instance had not received the details yet.
+	 */
+	private boolean restoreSingerInfo(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SINGER_INFO, false))
+		{
+			return false;
+		}
+		SingerInfo info = new SingerInfo();
+		info.singerId = savedInstanceState.getString(STATE_SINGER_ID);
+		info.singerName = savedInstanceState.getString(STATE_SINGER_NAME);
+		info.gender = savedInstanceState.getString(STATE_GENDER);
+		info.region = savedInstanceState.getString(STATE_REGION);
+		info.birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		// Saved after the trailing comma was dropped, so it is used as it is.
+		info.musicStyle = savedInstanceState.getString(STATE_MUSIC_STYLE);
+		info.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		info.pariseCount = savedInstanceState.getString(STATE_PARISE_COUNT);
+		info.statu = savedInstanceState.getString(STATE_STATU);
+		info.singer_desc = savedInstanceState.getString(STATE_SINGER_DESC);
+		mSingerInfo = info;
+		return true;
+	}
+	
+	/**
+	 * Brings back the like state and an open introduction from a saved state. Does nothing when
+	 * there is no state.
+	 */
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		// The application's saved set may already have set isPress in initView; the saved flag
+		// covers the case where it did not.
+		if(!isPress && savedInstanceState.getBoolean(STATE_LIKED, false))
+		{
+			isPress = true;
+			showLikedIcon();
+		}
+		// Goes through showIntroduct so ll_top is stretched together with the text.
+		if(savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false))
+		{
+			showIntroduct(true);
+		}
 	}
 
 	/**
@@ -107,8 +185,9 @@
 	private RelativeLayout ll_top;
 	
 	/**
-	 * True once this singer is liked, either because the application already held the id at start
-	 * or after a successful praise. While it is true, taps on the counter send no request. A
+	 * True once this singer is liked, either because the application already held the id at start,
+	 * because the saved state of an earlier instance says so, or after a successful praise. It is
+	 * kept in onSaveInstanceState. While it is true, taps on the counter send no request. A
 	 * failed praise leaves it false, so the user can try again.
 	 */
 	private boolean isPress = false;
@@ -157,11 +236,7 @@
 		if(PanXiaoFenApplication.getInstance().isContainsSinger(singerId))
 		{
 			isPress = true;
-			Drawable likeDrawable = getResources().getDrawable(R.drawable.like_sel);
-			// setCompoundDrawables draws nothing until bounds are set, so the bounds are sized to
-			// the drawable's minimum size. The praise reply repeats the same steps.
-			likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-			tvEnjoyCount.setCompoundDrawables(likeDrawable, null, null, null);
+			showLikedIcon();
 		}
 		ll_top = (RelativeLayout)findViewById(R.id.ll_top);
 		
@@ -320,22 +395,26 @@
 			@Override
 			public void onHttpRespondContent(int requestId, int statusCode,
 					String content) {
-				// Acts only on the praise reply with code "0000". The icon, saved id, isPress and
-				// counter are then updated together, and the shown number goes up by one, for
-				// example "12" becomes "13". Any other code changes nothing.
+				// Acts only on the praise reply with code "0000". The icon, saved id, isPress,
+				// counter and the count kept in mSingerInfo are then updated together, and the
+				// shown number goes up by one, for example "12" becomes "13". Any other code
+				// changes nothing.
 				if (requestId == ProtocolCMD.CMD_SEND_PRAISE) {
 					try {
 						JSONObject object = new JSONObject(content);
 						String code = object.optString("code");
 						if (code != null && code.equals("0000")) {
-							Drawable likeDrawable = getResources().getDrawable(R.drawable.like_sel);
-							likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-							tvEnjoyCount.setCompoundDrawables(likeDrawable, null, null, null);
+							showLikedIcon();
 							PanXiaoFenApplication.getInstance().saveSingerId(singerId);
 							isPress = true;
 							int count = Integer.parseInt(tvEnjoyCount.getText()
 									.toString());
 							tvEnjoyCount.setText(String.valueOf(count + 1));
+							// Keeps the saved details in step with the counter, so a recreated
+							// screen shows the raised number instead of the one first received.
+							if (mSingerInfo != null) {
+								mSingerInfo.pariseCount = String.valueOf(count + 1);
+							}
 						}
 					} catch (JSONException e) {
 						// A reply that is not valid JSON is only printed, and the like state stays
@@ -356,6 +435,17 @@
 	}
 	
 	/**
+	 * Shows the selected like icon left of the counter. setCompoundDrawables draws nothing until
+	 * bounds are set, so the bounds are sized to the drawable's minimum size.
+	 */
+	private void showLikedIcon()
+	{
+		Drawable likeDrawable = getResources().getDrawable(R.drawable.like_sel);
+		likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+		tvEnjoyCount.setCompoundDrawables(likeDrawable, null, null, null);
+	}
+	
+	/**
 	 * 给当前选中的栏目文字设置选中颜色
 	 * @param index
 	 */
@@ -411,8 +501,9 @@
     };  
 	
 	/**
-	 * Stays null until a query succeeds. refreshSingerInfo reads it, so it runs only from the
-	 * success path.
+	 * Stays null until a query succeeds or a saved state brings it back. refreshSingerInfo reads
+	 * it, so it runs only from the success path or after a restore. onSaveInstanceState keeps it,
+	 * and a successful praise keeps its count in step with the counter.
 	 */
 	private SingerInfo mSingerInfo;
 	/**
@@ -560,6 +651,41 @@
     
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SHOWN, tvSingerIntrod != null
+				&& tvSingerIntrod.getVisibility() == TextView.VISIBLE);
+		outState.putBoolean(STATE_LIKED, isPress);
+		// The singer keys are written only once the details have arrived; until then a recreated
+		// screen queries the server again.
+		outState.putBoolean(STATE_HAS_SINGER_INFO, mSingerInfo != null);
+		if(mSingerInfo != null)
+		{
+			outState.putString(STATE_SINGER_ID, mSingerInfo.singerId);
+			outState.putString(STATE_SINGER_NAME, mSingerInfo.singerName);
+			outState.putString(STATE_GENDER, mSingerInfo.gender);
+			outState.putString(STATE_REGION, mSingerInfo.region);
+			outState.putString(STATE_BIRTHDAY, mSingerInfo.birthday);
+			outState.putString(STATE_MUSIC_STYLE, mSingerInfo.musicStyle);
+			outState.putString(STATE_IMAGE_URL, mSingerInfo.imageUrl);
+			outState.putString(STATE_PARISE_COUNT, mSingerInfo.pariseCount);
+			outState.putString(STATE_STATU, mSingerInfo.statu);
+			outState.putString(STATE_SINGER_DESC, mSingerInfo.singer_desc);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager brings back its own page during super; the highlight is matched to it in
+		// case the restored page does not pass through onPageSelected.
+		if(mPager != null)
+		{
+			changeBtnTextColor(mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the pager's child views and drops the view references as the activity ends.
 		if(mPager != null)
